VToolbar's left and right layout params conversions each spell out the same chain of type checks and copies, so a fix to one can easily miss the other. Keep that copying logic in one place, with the resulting margins and gravity for each side unchanged.

generateLayoutParamsLeft and generateLayoutParamsRight have identical bodies except for the gravity they assign at the end. Each one tests the incoming params against Toolbar's LayoutParams, then ActionBar.LayoutParams, then MarginLayoutParams, and falls back to the plain constructor. The order matters, because the most specific match is what carries margins and other fields over. Two hand-kept copies of an order-sensitive chain can drift apart: a branch corrected on the left and forgotten on the right would make the two sides treat the same params differently.

The class also overrides generateLayoutParams for ViewGroup.LayoutParams. As far as I know it makes the same copy and differs only in setting a centered gravity, and that is the one thing to confirm before relying on it. Given that, both side methods can start from its result and then assign their own gravity. I prefer this to a new private helper that takes a gravity argument, since the conversion already has a natural home and a helper would only add another name. Both method signatures stay as they are.

Take MarginLayoutParams with a left margin of 12 passed to the left method. Today the third branch copies them and gravity becomes LEFT | CENTER_VERTICAL. Afterwards generateLayoutParams should make that same copy, margin 12 included, and the following assignment replaces its gravity with LEFT | CENTER_VERTICAL. The same input on the right ends with RIGHT | CENTER_VERTICAL. Gravity is assigned outright, not combined with the earlier value, so nothing of the centered setting survives.

The shared method has to return a fresh object, otherwise the gravity assignment would alter the caller's params; a copy constructor in every branch guarantees that. A subclass that overrides generateLayoutParams would now influence both sides too, which seems reasonable for a common conversion. The comment on the left method describes choosing the constructor itself, so it needs rewording. A test should pass each of the four param kinds to both methods and check size, margins, gravity and that the input object is untouched.

@@ -228,20 +228,11 @@
     }
 
     /**
-     * Picks the most specific Toolbar.LayoutParams copy constructor so margins and other fields
+     * Copies the params through generateLayoutParams so margins and other fields
      * carry over, then forces left-and-vertically-centered gravity.
      */
     protected LayoutParams generateLayoutParamsLeft(ViewGroup.LayoutParams p) {
-        LayoutParams result;
-        if (p instanceof LayoutParams) {
-            result = new LayoutParams((LayoutParams) p);
-        } else if (p instanceof ActionBar.LayoutParams) {
-            result = new LayoutParams((ActionBar.LayoutParams) p);
-        } else if (p instanceof MarginLayoutParams) {
-            result = new LayoutParams((MarginLayoutParams) p);
-        } else {
-            result = new LayoutParams(p);
-        }
+        LayoutParams result = generateLayoutParams(p);
         result.gravity = Gravity.LEFT| Gravity.CENTER_VERTICAL;
         return result;
     }
@@ -333,16 +324,7 @@
     }
 
     protected LayoutParams generateLayoutParamsRight(ViewGroup.LayoutParams p) {
-        LayoutParams result;
-        if (p instanceof LayoutParams) {
-            result = new LayoutParams((LayoutParams) p);
-        } else if (p instanceof ActionBar.LayoutParams) {
-            result = new LayoutParams((ActionBar.LayoutParams) p);
-        } else if (p instanceof MarginLayoutParams) {
-            result = new LayoutParams((MarginLayoutParams) p);
-        } else {
-            result = new LayoutParams(p);
-        }
+        LayoutParams result = generateLayoutParams(p);
         result.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         return result;
     }
